A conference room that arrives without a description has no usable text in the meeting wheel: its row is null or blank, even when the room has a name and a number the user would recognise. Such a room should show its name followed by its meeting number in brackets, or whichever of the two it has, or its room id if it has neither. A number already present in the name should not be repeated, and the text should fit on one line. Rooms with a description must read exactly as today, and previously serialized rooms must stay readable.

The getter getMeetingRoomDes returns the meetingRoomDes field and nothing else. The comment on that field says the value becomes the room's text in the meeting wheel, so whatever was stored, including null or a string of spaces, is what the wheel is given. Nothing between the field and the wheel's source of text asks whether there is anything to read.

The same object carries displayName, meetingNumber and meetingRoomId, which are the things a person would use to recognise a room. The need comes from the description being the only source of the label while good substitutes sit beside it. MeetingPickerDialogFragment keeps a list of these rooms and loops over it, so one room without a description is enough to put an unreadable row among good ones.

I want the fallback inside getMeetingRoomDes rather than in the dialog. The field comment says a wheel selection counts as this room only when the selected text equals the value at the same position. Both the label and the comparison therefore depend on one text. If the dialog composed a label for display while comparing against the raw getter, a composed row could never be matched. With the getter answering for both, the two agree without the dialog having to change.

The other place the object suggests is the setter, filling in the description as it is stored. That depends on call order: a description set to null before the name arrives would find nothing to compose from. It would also write an invented text into a field that is serialized. Working the text out on each read avoids both, and a later real description simply takes over.

A description with any text in it has to come back untouched. I test a whitespace-folded copy for emptiness but return the field itself, so a description such as "  Annex  " keeps its spaces. Only null and blank values change their result, and that is exactly the difference being asked for.

For the composed text, the name comes first and the number follows in brackets. Take a room with displayName "Board Room", meetingNumber "8001" and a null description. Today the getter returns null. With the fallback it returns "Board Room (8001)". If the description is two spaces, today those two spaces come back, and afterwards the same composed text does. With no name the result is "8001" alone, and with no number it is "Board Room" alone.

Names often contain the number already, and "Room 8001 (8001)" would look careless. A plain contains check is tempting but wrong for "Room 18001" with the number "8001", where the digits match inside a longer number and the real one would be dropped. So I accept a match only when neither neighbouring character is a digit. "Room 8001" then stays as it is, while "Room 18001" becomes "Room 18001 (8001)". I look at digits rather than letters on purpose, because a name may run straight into its number with no space, and "Hall8001" does carry it.

The search must not stop at the first hit. In "18001/8001" the first occurrence fails the digit test and the second passes, so the loop continues from one character past the failed start. An empty number would match everywhere, but the composing method handles that case before asking, and the helper's comment states the requirement.

The room id is the last resort. It is probably not pleasant to read, yet it identifies the room better than an empty row does. When name, number and id are all missing, I return the stored description, so null stays null and blank stays blank. I prefer that to a made-up placeholder, which would be a new user-facing string with no obvious wording or language. I also leave recommendNumber out: its name suggests a proposal rather than the room's own number, and showing it as the latter could mislead.

A name could contain a line break or a tab, and a wheel row is meant to be one line. The parts are therefore folded, each run of whitespace becoming one space and the ends trimmed. "Board\nRoom" contributes "Board Room". This applies only to the composed text; the displayName field is never written, so its own value remains as it was set.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every method that is not private. A new public method would shift the computed value and make earlier serialized instances unreadable. All the helpers are therefore private, there is no new instance field and no static initializer, and the public signatures stay put. Declaring an explicit identifier now would carry the same risk unless it equalled the computed one, so I leave that alone and record the constraint in the class comment for whoever adds a helper next.

Two effects on callers are worth knowing. Code that copies a room by reading the description and setting it on another will now store the composed text there, where it stays even if the name changes later. A getter-based serializer would likewise emit the composed text, while one that works on fields would not. I should check whether anything in the program does either. Also, a composed label follows its parts, so changing the name while a wheel is open would make the selected text stop matching, just as changing the description does today.

Several comments stop being true and have to move with the behaviour. The file header claims there are no checks or derived state, which needs the one exception spelled out. The meetingRoomDes comment speaks of the selected text equalling "this value", where it now has to mean what the getter returns. The name, number and id fields gain a role in the wheel that their bare declarations do not hint at, so each gets a short note.

Tests should pin the untouched path first: a description with surrounding spaces comes back identical. Then come null and blank descriptions with name and number, with only one of them, with only the id, and with nothing at all, where null must return null. The number check deserves "Room 8001", "Room 18001" and "18001/8001", all with number "8001". Finally, a serialization round trip of a room without a description should give back the same composed text, and it is worth confirming that the class's computed identifier equals the one it has before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference room's data as a plain serializable bean: every field is a primitive or
- * String that is read and written through its matching getter and setter, with no checks or
- * derived state. MeetingPickerDialogFragment builds its wheel labels from getMeetingRoomDes and
+ * String that is read and written through its matching getter and setter. The one exception is
+ * getMeetingRoomDes, which composes a text from the room's other fields when there is no
+ * description. MeetingPickerDialogFragment builds its wheel labels from getMeetingRoomDes and
  * hands the chosen instance back to its listener.
  */
 package com.jalrovik.base.xyapp.datepicker.meeting;
@@ -10,7 +11,10 @@
 
 /**
  * Default Java serialization covers every field, since all are primitives or Strings and none is
- * transient.
+ * transient. A composed wheel text is worked out on each read and never stored in a field, so it
+ * is not part of the serialized form. The class declares no serialVersionUID, and the one Java
+ * computes covers every method that is not private: keep helpers private, so that instances
+ * serialized earlier can still be read.
  */
 public class ConferenceRoomInfo implements Serializable {
 
@@ -18,9 +22,20 @@
     private String sessionType;
     private int conferenceNumberType;
     private String enterpriseId;
+    /**
+     * Second part of the composed wheel text, in brackets after the name. It stands alone when there
+     * is no name, and is left out when the name already carries it.
+     */
     private String meetingNumber;
+    /**
+     * First part of the composed wheel text. Whitespace is folded only in that text; the field
+     * itself keeps the value as it was set.
+     */
     private String displayName;
     private String recommendNumber;
+    /**
+     * Last resort for the composed wheel text, used only when both name and number are missing.
+     */
     private String meetingRoomId;
     /**
      * Kept as an int code rather than a boolean; no range is enforced here, so any value a caller
@@ -28,8 +43,9 @@
      */
     private int isBusy;
     /**
-     * Becomes this room's text in the meeting wheel, in list order. The dialog treats a wheel
-     * selection as this room only when the selected text equals this value at the same position.
+     * Becomes this room's text in the meeting wheel, in list order, unless it is null or blank; then
+     * getMeetingRoomDes composes a text instead. The dialog treats a wheel selection as this room
+     * only when the selected text equals what getMeetingRoomDes returns at the same position.
      */
     private String meetingRoomDes;
     private int needConferencePwd;
@@ -107,8 +123,18 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Returns the text that stands for this room in the meeting wheel. A description with any text
+     * in it is returned exactly as it was set. For a null or blank one the text is composed from the
+     * name and the meeting number, or from the room id when both are missing. If the room has none
+     * of these, the stored null or blank description is returned.
+     */
     public String getMeetingRoomDes() {
-        return meetingRoomDes;
+        if (!singleLine(meetingRoomDes).isEmpty()) {
+            return meetingRoomDes;
+        }
+        String composed = composeWheelText();
+        return composed.isEmpty() ? meetingRoomDes : composed;
     }
 
     public void setMeetingRoomDes(String meetingRoomDes) {
@@ -134,4 +160,49 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Builds the wheel text from name and number, or from the room id when both are missing. The
+     * result is empty when the room has none of the three.
+     */
+    private String composeWheelText() {
+        String name = singleLine(displayName);
+        String number = singleLine(meetingNumber);
+        if (name.isEmpty() && number.isEmpty()) {
+            return singleLine(meetingRoomId);
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty() || carriesNumber(name, number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Tells whether the number stands in the name as a whole. A match that touches another digit is
+     * part of a longer number and does not count. The number must not be empty.
+     */
+    private static boolean carriesNumber(String name, String number) {
+        int start = name.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(name.charAt(start - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = name.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds every run of whitespace into one space and trims the ends, so that the text fits on one
+     * wheel row. Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
